The terminal parameter holder keeps the default DRL floor, CVM and transaction limits as three unrelated fields. Configuring them takes three separate setter calls, and there is no way to ask the object whether any default DRL limit was supplied. Consumers have to repeat per-field emptiness checks. I want the three limits settable in one call, and a simple query that says whether any of them holds a value.

Today the three fields `defaultDRLFloorLimit`, `defaultDRLCVMLimit` and `defaultDRLTransLimit` each have their own getter and setter, and nothing else treats them as a group. The comment above them says so: setting one does not fill or check the other two. In practice they are one concept, the default limits the reader falls back on. The AMEX kernel setup checks each one with `TextUtils.isEmpty` before parsing it with `Long.parseLong`. A caller that wants to know whether default DRL limits were configured at all has to repeat those three checks.

I am adding two things. The first is a setter that takes all three limits in the order floor, CVM, transaction and stores each value unchanged, just as the single setters do. The second is a boolean query that returns true when at least one of the three fields is neither null nor empty. For the emptiness test I use a small private static helper built only on `String.isEmpty`. I do not reach for `TextUtils`, because this bean imports nothing and should stay a plain Java holder. The helper matches the way the kernel setup already judges these fields: null and "" count as absent, and anything else counts as present.

I considered a three-argument constructor instead. That would force every limit to be known at construction time and would be out of step with the rest of the class, which is filled through setters after `new TermParamData()`, as the test does. I also decided against validating or parsing the values inside the group setter. The class deliberately keeps every value exactly as set, and `Long.parseLong` failures belong to the consumer. The existing getters, setters and `toString` stay untouched, so the kernel code keeps receiving the same strings. I keep the boolean method named with `has` rather than `is`, so bean-style tooling does not mistake it for a property getter. The field comment needs a small correction, since the fields can now be set together.

For examples, take a fresh object. Under the present lines, all three fields are null and the only way to learn that is three getter calls. With the new query it returns false. After calling the group setter with "5000", null and "", the floor limit is "5000", the CVM limit is null and the transaction limit is "". The query returns true because the floor limit is non-empty. The kernel setup would parse only the floor limit, exactly as it would if the three single setters had been called with the same values.

A test should pin the order of the group setter's arguments by reading back each getter, and confirm that null and "" are stored as given rather than replaced. It should also check that the query is false for a fresh object and for all-empty values, and true when any single one of the three is set.

@@ -22,8 +22,9 @@
     private String propKernelConfig;
     private String kernel4ReaderCapa;
     /**
-     * The three defaultDRL fields are independent strings. Setting one does not fill or check the
-     * other two, and each stays null until its own setter runs.
+     * The three defaultDRL fields are independent strings. Setting one through its own setter does
+     * not fill or check the other two. They can also be set together in one call, and each field
+     * stays null until a setter that covers it runs.
      */
     private String defaultDRLFloorLimit;
     private String defaultDRLCVMLimit;
@@ -125,6 +126,31 @@
         this.defaultDRLTransLimit = defaultDRLTransLimit;
     }
 
+    /**
+     * Sets the three default DRL limits together, in the order floor limit, CVM required limit and
+     * transaction limit. Each value is stored exactly as given, the same as the single setters do,
+     * so a null or empty argument leaves that field null or empty.
+     */
+    public void setDefaultDRLLimits(String floorLimit, String cvmLimit, String transLimit) {
+        this.defaultDRLFloorLimit = floorLimit;
+        this.defaultDRLCVMLimit = cvmLimit;
+        this.defaultDRLTransLimit = transLimit;
+    }
+
+    /**
+     * Reports whether at least one of the three default DRL limits holds a value that is neither
+     * null nor empty. Nothing is parsed, so a non-numeric value still counts as present.
+     */
+    public boolean hasDefaultDRLLimits() {
+        return !isEmpty(defaultDRLFloorLimit)
+                || !isEmpty(defaultDRLCVMLimit)
+                || !isEmpty(defaultDRLTransLimit);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds a single-line description of all twelve fields in declaration order, each in
